The Facebook helper reports the outcome of its login step, but not of the share that follows it. A link shared through the dialog never tells the listener that it succeeded or was cancelled. A photo is reported as shared as soon as the upload starts, even if the upload then fails. When the dialog cannot be shown after a successful login, the attempt ends with no notification at all.

Screens that react to a share need a reliable answer. Every share attempt, in both flows, should end with the listener hearing whether the share itself succeeded, was cancelled or failed.

Both public share methods follow the same pattern. They ask LoginManager for publish permission and register a FacebookCallback<LoginResult> on the shared callbackManager. The login callback's onCancel and onError forward to the optional IOnShareFBListener, so the listener hears about the login, never about the outcome of the share. In shareLinkFb the success branch calls dialogShareLinkFb, which builds a ShareLinkContent and calls shareDialog.show. Nothing listens to that dialog, so whatever the user does in it is lost. The comment above that branch already admits the flow never calls onShareFBSuccess.

The photo flow has the opposite fault. sharePhotoFacebook calls actionSharePhotoFB and then calls listener.onShareFBSuccess straight away. actionSharePhotoFB passes null as the callback to ShareApi.share, so that success is really "the request was made". An upload rejected for missing permission or a network failure is still reported as a success, and onShareFBError never fires for it.

The third gap is shared by both flows. The success branch is guarded by ShareDialog.canShow(ShareLinkContent.class). When that is false, the login has succeeded but nothing is shared and no listener method is called, so the caller waits for an answer that never comes.

BatteryIndicatorActivity implements IOnShareFBListener, calls shareLinkFb, and forwards onActivityResult to fbUtils. MainActivity does the same forwarding. So the plumbing needed to receive a dialog result already exists in the hosts. Today it simply carries nothing for the share step.

The SDK already has what is needed. ShareDialog, like any FacebookDialogBase, accepts registerCallback(callbackManager, FacebookCallback<Sharer.Result>). ShareApi.share takes a FacebookCallback<Sharer.Result> as its second argument, where the file passes null today. Both report success, cancel and error with the same type. One callback object can serve both flows and map onto the three listener methods that already exist. That keeps the IOnShareFBListener interface unchanged, which matters because two activities implement it and must keep compiling.

I build that callback once in a private method and keep it in a field, shareCallback. In the constructor I register it on shareDialog with callbackManager, right after the dialog is created. There it is registered exactly once, instead of again on every share as the login callbacks are. actionSharePhotoFB then passes shareCallback where it passes null now. For consistency the new callback prints to System.out in its branches as the login callbacks do, and it checks listener for null before each notification.

I considered registering the dialog callback inside the login success branch, next to the call to dialogShareLinkFb. That mirrors the login pattern, but it re-registers on every share for no gain. The dialog object lives as long as FbUtils, so the constructor is the natural place.

I also considered passing the Sharer.Result or the FacebookException on to the listener. That would change the interface's method signatures and break both implementors, so the listener stays as it is.

With the share callback in place, the immediate onShareFBSuccess in sharePhotoFacebook has to go, or a successful upload would be reported twice and a failed one as both success and error. The success branch then only starts the upload.

For the canShow guard, both flows gain an else branch that calls listener.onShareFBError when the dialog cannot show link content. Then the caller hears something for every attempt. I leave the guard itself as it stands in the photo flow, even though it checks link content before a ShareApi upload. Changing which content type it checks would alter when photos are uploaded, and that is not what this task is about.

Several comments become false and need mending. The class header says only login cancel and error reach the listener. The javadoc on onActivityResult speaks only of the login callbacks, but forwarding now also feeds the dialog's result. The comment in the link success branch says no listener method is called. The comment in the photo branch and the one in actionSharePhotoFB describe the null callback. The interface javadoc says only the photo flow sends success.

The only new import is com.facebook.share.Sharer. FacebookCallback and FacebookException are already imported.

Take a link share with imageUrl and link as given, title "Low battery", and tag "news". The user logs in and posts from the dialog. Today the hashtag "#news" is attached and the post goes out, but the listener is never called. With the new lines the dialog result comes back through onActivityResult to callbackManager, then to shareCallback, and onShareFBSuccess fires. If the user closes the dialog, onShareFBCancle fires instead of silence.

Take a photo upload where the Graph request fails. Today onShareFBSuccess is called the moment ShareApi.share is invoked and the failure is swallowed. With the new lines no success is sent up front, ShareApi calls shareCallback.onError, and the listener gets onShareFBError.

Some edge cases need care. The login and the dialog both dispatch through the same callbackManager, but under different request codes, so their results do not cross. Because the dialog callback is registered in the constructor, it is in place before any show, even on the first share. If the host ever stops forwarding onActivityResult, the dialog outcome is lost just as the login outcome already is; the onActivityResult javadoc says this. The listener may still be null, and each new notification checks it.

A test should pin down several behaviours. A dialog success, cancel and error each produce exactly one matching listener call. A photo upload no longer reports success before ShareApi answers, and an upload error reaches onShareFBError. When canShow is false after a successful login, onShareFBError is called once. The callers notice three differences: link shares now report their outcome, photo success arrives only after the upload is confirmed, and a dialog that cannot be shown is reported as an error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Facebook SDK to share either a link through the share dialog or a bitmap through
  * ShareApi, after first asking the user to log in with publish permission. The constructor
- * initializes the SDK and creates the CallbackManager and the ShareDialog. Each share call starts
- * a login and registers a callback on that manager; its success branch performs the share, while
- * cancel and error go to the optional IOnShareFBListener. The host activity must forward its
- * onActivityResult here, since the login result reaches these callbacks only through the
- * CallbackManager.
+ * initializes the SDK, creates the CallbackManager and the ShareDialog, and registers the share
+ * callback on the dialog. Each share call starts a login and registers a login callback on that
+ * manager; its success branch starts the share, while cancel and error go to the optional
+ * IOnShareFBListener. The outcome of the share itself, from the dialog or from ShareApi, reaches
+ * the listener through the same share callback. The host activity must forward its
+ * onActivityResult here, since both the login result and the dialog result reach these callbacks
+ * only through the CallbackManager.
  */
 package com.norvazo.lowbatteryalertfunny.fb;
 
@@ -21,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -44,6 +47,12 @@
      */
     private IOnShareFBListener listener;
 
+    /**
+     * Reports the outcome of the share itself to the listener, for the dialog as well as for
+     * ShareApi.
+     */
+    private FacebookCallback<Sharer.Result> shareCallback;
+
     private void facebookSDKInitialize() {
         // SDK setup has to happen before the constructor builds the ShareDialog right after this
         // call.
@@ -58,11 +67,42 @@
         this.listener = listener;
         facebookSDKInitialize();
         shareDialog = new ShareDialog(context);
-
-    }
-
-    /**
-     * Without this forwarding from the host activity, none of the login callbacks below ever fire.
+        shareCallback = createShareCallback();
+        shareDialog.registerCallback(callbackManager, shareCallback);
+
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (listener != null) {
+                    listener.onShareFBSuccess();
+                }
+                System.out.println("onShareSuccess");
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onShareFBCancle();
+                }
+                System.out.println("onShareCancel");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                if (listener != null) {
+                    listener.onShareFBError();
+                }
+                System.out.println("onShareError");
+            }
+        };
+    }
+
+    /**
+     * Without this forwarding from the host activity, none of the login callbacks below ever fire,
+     * and the share dialog never reports its outcome.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -83,11 +123,13 @@
         manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // When the dialog cannot show link content, nothing is shared and no listener
-                // method is called; this flow never calls onShareFBSuccess.
+                // The dialog reports its own outcome through shareCallback; when it cannot show
+                // link content, nothing is shared and the attempt is reported as an error.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
 
                     dialogShareLinkFb(imageUrl, link, title, descriptions, tag);
+                } else if (listener != null) {
+                    listener.onShareFBError();
                 }
             }
 
@@ -139,12 +181,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    // The success listener is notified right after ShareApi.share is called with a
-                    // null callback, so it reports that the request was made, not its result.
+                    // The listener hears about success or failure only once ShareApi reports the
+                    // outcome of the upload through shareCallback.
                     actionSharePhotoFB(bitmap, caption);
-                    if (listener != null) {
-                        listener.onShareFBSuccess();
-                    }
+                } else if (listener != null) {
+                    listener.onShareFBError();
                 }
             }
 
@@ -172,16 +213,16 @@
                 .setBitmap(bitmap)
                 .setCaption(caption)
                 .build();
-        // Uploads directly without a dialog; no callback is given, so the outcome of the upload is
-        // not reported here.
+        // Uploads directly without a dialog; shareCallback reports the outcome of the upload to
+        // the listener.
         ShareApi.share(new SharePhotoContent.Builder()
                 .addPhoto(photo)
-                .build(), null);
-    }
-
-    /**
-     * Implemented by the caller to learn how a share attempt ended; only the photo flow sends
-     * success.
+                .build(), shareCallback);
+    }
+
+    /**
+     * Implemented by the caller to learn how a share attempt ended; both flows send success only
+     * once Facebook confirms the share itself.
      */
     public interface IOnShareFBListener {
         void onShareFBSuccess();
